Building outgoing messages from templates breaks in confusing ways when the inputs or the template are not what the code expects. Too few record or header values end in a bare ArrayIndexOutOfBoundsException. An unreadable template is only logged, and a NullPointerException follows later. A template missing its list start tag is cut in the wrong place without any error. A `</List>` before the data list makes the cut fail. All three builders (data static, validation, account statement) should split the template the same way, at the first closing tag after the list start. They should reject bad templates and short inputs at once, with messages that say what is wrong.

Each of the three construct methods does the same work in its own copy. It reads the template through ReadTemplateXML inside a try block that only logs the failure. It then cuts the text with three substring calls built on indexOf of a start tag and an end tag. Before the cut, it fills tables from the "##"-split arrays in a nested loop with a counter that runs across records. Every weakness is repeated in each copy, and the statement method has a few more of its own.

The template read is the first problem. When the read throws, the catch logs the message and leaves contentSOAP null, and the first substring call then throws a NullPointerException. The real cause is a missing or unreadable file, but the exception the caller sees names neither the file nor the reason. In the statement method the read also happens before the inputs are split, and the log line there leaves out the hash code that the read-failure log lines in the other two methods carry.

The cutting is the second and worse problem, because it can go wrong without any error. The head is substring(0, indexOf(start) + start.length()). If the start tag is missing, indexOf gives -1 and nothing throws. With `<List name="data">`, which is 18 characters long, the head becomes the first 17 characters of the template. The body then runs from index 17 up to the first `</List>`, so the output is a broken message and nobody is told. The end tag is also searched from the start of the template, not from the start tag. If the template has a `</List>` for some earlier list, say a metadata list before the data list, the end index falls before the start index and the body substring throws StringIndexOutOfBoundsException. The marker comments already warn about the second case. The statement method has a third cut at `</Message>`, which it also searches from the start, with the same -1 hazard: indexOf gives -1, adding the tag length gives 9, and the result is a substring end that is nonsense.

The inputs are the third problem. The header loop reads valueHead[x] for every key, and the record loops read keyRec[counter] and valueRec[counter] for occurrence times 10, 4 or 5 positions. A short array ends in ArrayIndexOutOfBoundsException with nothing but an index. For example, validation with occurrence "2" and six keys and six values reads positions 0 to 3 for the first record and fails at position 6 during the second. The caller gets "6" and has to work out for itself that eight were needed.

I want one routine that reads the template and cuts it into head, body and tail. It throws IllegalStateException when the file cannot be read, has no content, lacks the start tag, or has no end tag after the start tag. Each message names the template file and the tag, and each failure is logged with the hash code first, as the read-failure lines in the data-static and validation methods do. The end tag is searched with indexOf(endTag, bodyStart), so an earlier `</List>` no longer matters. For a template with the start tag and a later `</List>`, the three parts are exactly the strings the old substrings produced: the head through the end of the start tag, the body up to the first `</List>` after it, and the tail from there on. So every template that works today gives the same message.

I also considered keeping the three copies and adding the checks to each. That would put the same dozen checks and messages in three places, and they would drift apart the way the statement method's log line already has. The marker comments describe one split rule for all three methods, so one routine matches what the class already claims. I am keeping the existing tag constants rather than passing raw strings, so the data-static and validation methods still share TEMPLATE_TAG_LIST_DATA and the statement method uses TEMPLATE_TAG_REC_DATA.

Record grouping becomes one helper as well. It takes the key and value arrays, the occurrence count, the number of pairs per record and whether to append the 1-based record number to each key. The statement method needs that suffix because constructRecords strips it. The data-static and validation methods store keys unchanged. The helper first checks that both arrays hold at least occurrence times pairs-per-record entries. It computes that product as a long so that a huge count cannot wrap around. If either array is short it throws IllegalArgumentException with both counts, for example "Record count 2 needs 8 keys and values, got 6 keys and 6 values". Extra entries are still ignored. A negative or zero count still gives an empty Vector, because the check passes and the loop does not run. The per-pair System.out dumps of the growing table go away, since the existing "Vector (full) for replace" debug line already shows every record.

The header table gets the same treatment. If there are fewer values than keys, the table is refused with "Header has 3 keys but only 2 values" or the matching numbers, and extra values are still ignored. The data-static and statement methods keep declaring hHeader as before and assign it from the helper. The footer loop in the statement method stays as it is on purpose. Its comment documents that a missing footer value leaves the placeholder in the output, and the sample run relies on a trailing empty value. Footer tolerance is a choice, not an accident.

Both new exception types are unchecked, so no signature changes and every existing caller compiles. The test that builds two-record statement, data-static and validation messages passes well-formed inputs and templates, so its output is unchanged. NumberFormatException from a non-numeric count is untouched. It is already a subclass of IllegalArgumentException, so input problems of both kinds can be caught together.

The statement method needs one extra step after the shared split. The footer part must run from the StatLine `</List>` through `</Message>`, so I search `</Message>` inside the tail rather than the whole template. If it is missing, the method throws the same kind of IllegalStateException naming the file. The footer string is the tail up to the end of `</Message>`, and the unused second part is the tail from `</Message>` on. I move the template read down to where the cutting happens. Input problems are then reported before template problems, as they effectively were before, since the header loop used to fail before the first substring. The old read block becomes a short comment saying where the read now happens.

The comments have to follow. The class comment should say the cut is at the first `</List>` after the start tag, and that short inputs and bad templates are rejected. The data marker comment no longer describes an indexOf from the start of the template that throws. The statement marker comment and the `</Message>` comment should describe the search after the list end. The comments at each call site should state the new exceptions. The comment in main mentions the NullPointerException from an unreadable template and now has to name the IllegalStateException and IllegalArgumentException instead.

Some edge cases need thought. A template holding only the start tag and nothing after it now fails with "has no </List> after …" instead of a substring error. A template where the end tag directly follows the start tag gives an empty body, so the output is head and tail with no records, which is what an empty body produces today. Empty key strings split to one empty key and need one value, exactly as today. Callers that catch Exception see the new types, because both are RuntimeExceptions.

Tests should pin down five things. Well-formed templates give byte-identical output for all three methods. A data-static call with one header value too few throws IllegalArgumentException naming both counts. A validation call with occurrence "2" and six pairs throws the "needs 8" message. A template whose data list comes after another `</List>`-closed list now builds correctly. A template without the start tag throws IllegalStateException instead of silently producing a message cut 17 characters in.

@@ -2,8 +2,10 @@
  * Fills placeholder text in XML template files to build outgoing messages, and parses incoming
  * acknowledgement XML into a Vector of key-value tables. Each construct method reads a template
  * path from a properties file. It splits "##"-separated key and value strings into a header table
- * and a Vector of per-record tables. It then cuts the template into a head, a record body and a
- * tail at a list start tag and the first `</List>`. constructHeader substitutes values into the
+ * and a Vector of per-record tables, rejecting header keys without values and records without
+ * enough key-value pairs. It then cuts the template into a head, a record body and a tail at a
+ * list start tag and the first `</List>` after it, rejecting a template that cannot be read or
+ * lacks those tags. constructHeader substitutes values into the
  * head, and in the statement method into the footer, while constructRecords repeats the body once
  * per record. convertByteXMLtoVector works the other way: it turns Record elements into header and
  * detail tables, then checks that a header, and for validation acks a detail, was found.
@@ -37,17 +39,18 @@
 	private static final String INPUT_TAG_BATCH_REF = "<batchReference>";
 	private static final String INPUT_TAG_LIST_DATA = "<listData>";
 	/**
-	 * Markers that cut the data-static and validation templates. The end marker is found with
-	 * indexOf, so the first `</List>` anywhere in the template ends the record body; if it came
-	 * before the start tag, the body substring would throw.
+	 * Markers that cut the data-static and validation templates. The end marker is the first
+	 * `</List>` after the start tag, so a list closed earlier in the template does not end the
+	 * record body; a template without both tags in that order is rejected with an
+	 * IllegalStateException.
 	 */
 	private static final String TEMPLATE_TAG_LIST_DATA =
 		"<List name=\"data\">";
 	private static final String TEMPLATE_TAG_END_LIST_DATA = "</List>";
 	
 	/**
-	 * The same split for the statement template: the StatLine list must hold the first `</List>`
-	 * in the template, or the body substring's end falls before its start and throws.
+	 * The same split for the statement template: the record body ends at the first `</List>` after
+	 * the StatLine start tag.
 	 */
 	private static final String TEMPLATE_TAG_REC_DATA =
 		"<List name=\"StatLine\">";
@@ -56,7 +59,8 @@
 	private static final String TEMPLATE_TAG_FOOTER = "<Field name=\"CloseBal\">";
 
 	/**
-	 * Statement output stops at the end of this tag, so any template text after it is not emitted.
+	 * Statement output stops at the end of the first such tag after the StatLine list's `</List>`,
+	 * so any template text after it is not emitted; a template without it is rejected.
 	 */
 	private static final String TEMPLATE_TAG_END_MSG = "</Message>";
 
@@ -95,6 +99,97 @@
 	 */
 	private static String escapeXml(String s) {
 		return Util.forXML(s);
+	}
+
+	/**
+	 * Reads a template and cuts it at a list start tag and the first end tag after it. Slot 0 holds
+	 * the head through the end of the start tag, slot 1 the record body and slot 2 the tail from the
+	 * end tag on. A template that cannot be read, or lacks either tag in that order, fails here with
+	 * an IllegalStateException naming the file and the tag, instead of producing a message cut at
+	 * the wrong place or failing later inside substring.
+	 */
+	private static String[] readAndSplitTemplate(String hashCode, String templateFile,
+		String startTag, String endTag) {
+		String contentSOAP = null;
+		try {
+			contentSOAP = new ReadTemplateXML(templateFile).getDocument();
+		} catch (Exception ex) {
+			logger.error(hashCode+ex.getMessage());
+			throw new IllegalStateException(
+				"Template file " + templateFile + " cannot be read : " + ex.getMessage(), ex);
+		}
+		if (contentSOAP == null) {
+			String errRead = "Template file " + templateFile + " has no content";
+			logger.error(hashCode+errRead);
+			throw new IllegalStateException(errRead);
+		}
+		int startIndex = contentSOAP.indexOf(startTag);
+		if (startIndex == -1) {
+			String errStart = "Template file " + templateFile + " has no " + startTag;
+			logger.error(hashCode+errStart);
+			throw new IllegalStateException(errStart);
+		}
+		int bodyStart = startIndex + startTag.length();
+		int endIndex = contentSOAP.indexOf(endTag, bodyStart);
+		if (endIndex == -1) {
+			String errEnd = "Template file " + templateFile + " has no " + endTag + " after " + startTag;
+			logger.error(hashCode+errEnd);
+			throw new IllegalStateException(errEnd);
+		}
+		String[] parts = new String[3];
+		parts[0] = contentSOAP.substring(0, bodyStart);
+		parts[1] = contentSOAP.substring(bodyStart, endIndex);
+		parts[2] = contentSOAP.substring(endIndex);
+		return parts;
+	}
+
+	/**
+	 * Puts each header key with the value at the same index. Extra values are ignored; fewer values
+	 * than keys is refused with an IllegalArgumentException naming both counts. A repeated key keeps
+	 * the value of its last occurrence.
+	 */
+	private static Hashtable buildHeaderTable(String hashCode, String[] keyHead, String[] valueHead) {
+		if (valueHead.length < keyHead.length) {
+			String errHeader = "Header has " + keyHead.length + " keys but only " + valueHead.length + " values";
+			logger.error(hashCode+errHeader);
+			throw new IllegalArgumentException(errHeader);
+		}
+		Hashtable hHeader = new Hashtable();
+		for (int x = 0; x < keyHead.length; x++) {
+			hHeader.put(keyHead[x], valueHead[x]);
+		}
+		return hHeader;
+	}
+
+	/**
+	 * Groups record keys and values into one table per record, fieldsPerRecord consecutive pairs
+	 * each, with the position running across records: record x uses indexes x*fieldsPerRecord to
+	 * x*fieldsPerRecord+fieldsPerRecord-1. With appendIndex set, each key gets the 1-based record
+	 * number appended. Both arrays must hold at least occurenceInt * fieldsPerRecord entries, or an
+	 * IllegalArgumentException names the counts; extra entries are ignored, and a count of zero or
+	 * less gives an empty Vector.
+	 */
+	private static Vector buildRecords(String hashCode, String[] keyRec, String[] valueRec,
+		int occurenceInt, int fieldsPerRecord, boolean appendIndex) {
+		long needed = (long) occurenceInt * fieldsPerRecord;
+		if (keyRec.length < needed || valueRec.length < needed) {
+			String errRecord = "Record count " + occurenceInt + " needs " + needed
+				+ " keys and values, got " + keyRec.length + " keys and " + valueRec.length + " values";
+			logger.error(hashCode+errRecord);
+			throw new IllegalArgumentException(errRecord);
+		}
+		Vector vRecord = new Vector();
+		int counter = 0; //counter terus
+		for (int x = 0; x < occurenceInt; x++) {
+			Hashtable htemp = new Hashtable();
+			for (int y = 0; y < fieldsPerRecord; y++) {
+				String recordKey = appendIndex ? keyRec[counter] + (x + 1) : keyRec[counter];
+				htemp.put(recordKey, valueRec[counter]);
+				counter++;
+			}
+			vRecord.add(htemp);
+		}
+		return vRecord;
 	}
 
 	
@@ -261,8 +356,8 @@
 		
 			Hashtable hHeader = new Hashtable();		
 			
-			// Each header key needs a value at the same index, or valueHead[x] throws
-			// ArrayIndexOutOfBoundsException; extra values are ignored.
+			// Each header key needs a value at the same index, or the header is refused with an
+			// IllegalArgumentException naming both counts; extra values are ignored.
 			String[] keyHead = keyHeader.split("##");
 			String[] valueHead = valueHeader.split("##", -1);
 			
@@ -274,44 +369,22 @@
 			
 			System.out.println(keyHead.length);
 			
-			for(int x=0;x<keyHead.length;x++){
-				hHeader.put(keyHead[x],valueHead[x]);
-			}
-			Vector vRecord=new Vector();		
-			int counter=0; //counter terus
-			
-			// Each record takes the next 10 key/value pairs, with counter running across records:
-			// record x uses indexes 10x to 10x+9, so a count of 3 needs at least 30 keys and 30
-			// values. Keys are stored unchanged.
-			for(int x=0;x<occurenceInt;x++){
-				Hashtable htemp = new Hashtable();
-				
-				for (int y = 0; y < 10; y++) {
-					htemp.put(keyRec[counter],valueRec[counter]);
-					System.out.println(htemp);
-					counter++;
-				}
-				vRecord.add(htemp);
-			}
-			
-				try {
-					// On a failed read the error is only logged, contentSOAP stays null, and the
-					// first substring below throws NullPointerException.
-					contentSOAP = new ReadTemplateXML(templateFile).getDocument();
-				} catch (Exception ex) {
-					logger.error(hashCode+ex.getMessage());
-				}
-				// The head runs through the end of `<List name="data">` and the tail starts at the
-				// first `</List>`; header values are substituted into the head only.
-				String contentSOAPfirst = 
-					contentSOAP.substring(
-						0,
-						contentSOAP.indexOf(TEMPLATE_TAG_LIST_DATA)
-							+ TEMPLATE_TAG_LIST_DATA.length());
-				String contentSOAPend = contentSOAP.substring(contentSOAP.indexOf(TEMPLATE_TAG_END_LIST_DATA));
-				String[] contentHeader = constructHeader(contentSOAPfirst, contentSOAPend, hHeader);
-		
-				String contentRecord = contentSOAP.substring(contentSOAP.indexOf(TEMPLATE_TAG_LIST_DATA) + TEMPLATE_TAG_LIST_DATA.length(), contentSOAP.indexOf(TEMPLATE_TAG_END_LIST_DATA));
+			hHeader = buildHeaderTable(hashCode, keyHead, valueHead);
+			
+			// Each record takes the next 10 key/value pairs, with the position running across
+			// records: record x uses indexes 10x to 10x+9, so a count of 3 needs at least 30 keys and
+			// 30 values, or an IllegalArgumentException names the counts. Keys are stored unchanged.
+			Vector vRecord = buildRecords(hashCode, keyRec, valueRec, occurenceInt, 10, false);
+			
+				// The head runs through the end of `<List name="data">`, the body to the first
+				// `</List>` after it, and the tail from that `</List>` on; header values are
+				// substituted into the head only. A template that cannot be read, or lacks these
+				// tags in that order, throws IllegalStateException here.
+				String[] templateParts = readAndSplitTemplate(hashCode, templateFile,
+					TEMPLATE_TAG_LIST_DATA, TEMPLATE_TAG_END_LIST_DATA);
+				String[] contentHeader = constructHeader(templateParts[0], templateParts[2], hHeader);
+		
+				String contentRecord = templateParts[1];
 			 
 				logger.debug(hashCode+"Vector (full) for replace : " + vRecord);
 				contentRecord = constructRecords(contentRecord,vRecord);
@@ -366,41 +439,23 @@
 			
 			logger.debug(hashCode+"Template file : " + templateFile);		
 			
-			Vector vRecord=new Vector();
-			int counter=0;
-			
-			// Four consecutive pairs per record: record x uses indexes 4x to 4x+3, so the key and
-			// value arrays need at least 4 times the count.
-			for(int x=0;x<occurenceInt;x++){
-				Hashtable htemp = new Hashtable();
-
-				for (int y = 0; y < 4; y++) {
-					htemp.put(key[counter],value[counter]);
-					System.out.println(htemp);
-					counter++;
-				}		
-				vRecord.add(htemp);
-			}
+			// Four consecutive pairs per record: record x uses indexes 4x to 4x+3. Key or value
+			// arrays shorter than 4 times the count throw IllegalArgumentException naming the counts.
+			Vector vRecord = buildRecords(hashCode, key, value, occurenceInt, 4, false);
 			
 			logger.debug(hashCode+" vector : "+vRecord.toString());			
 			
-				try {
-					// As in the data-static method, a failed read leaves contentSOAP null and the
-					// substrings below throw.
-					contentSOAP = new ReadTemplateXML(templateFile).getDocument();
-				} catch (Exception ex) {
-					logger.error(hashCode+ex.getMessage());
-				}
-			
-				String contentSOAPfirst = 
-					contentSOAP.substring(
-						0,
-						contentSOAP.indexOf(TEMPLATE_TAG_LIST_DATA)
-						+ TEMPLATE_TAG_LIST_DATA.length());					
-			
-				String contentSOAPend = contentSOAP.substring(contentSOAP.indexOf(TEMPLATE_TAG_END_LIST_DATA));								
-				
-				String contentRecord = contentSOAP.substring(contentSOAP.indexOf(TEMPLATE_TAG_LIST_DATA) + TEMPLATE_TAG_LIST_DATA.length(), contentSOAP.indexOf(TEMPLATE_TAG_END_LIST_DATA));							
+				// As in the data-static method, the body ends at the first `</List>` after the list
+				// start tag, and a template that cannot be read or lacks those tags throws
+				// IllegalStateException before anything is built.
+				String[] templateParts = readAndSplitTemplate(hashCode, templateFile,
+					TEMPLATE_TAG_LIST_DATA, TEMPLATE_TAG_END_LIST_DATA);
+			
+				String contentSOAPfirst = templateParts[0];
+			
+				String contentSOAPend = templateParts[2];
+				
+				String contentRecord = templateParts[1];
 				
 				logger.debug(hashCode+"Vector (full) for replace : " + vRecord);
 				
@@ -471,13 +526,7 @@
 		
 		int occurenceInt = Integer.parseInt(occurence==null?"0":occurence);
 		
-		try {
-			// The template is read before the inputs are split; a failure is logged without the
-			// hash code and leaves contentSOAP null for the substrings below.
-			contentSOAP = new ReadTemplateXML(templateFile).getDocument();
-		} catch (Exception ex) {
-			logger.error(ex.getMessage());
-		}
+		// The template is read only after the inputs below are split and checked.
 		
 		String[] keyHead = keyHeader.split("##");
 		String[] valueHead = valueHeader.split("##", -1);
@@ -490,26 +539,12 @@
 		
 		Hashtable hHeader = new Hashtable();		
 		
-		for(int x=0;x<keyHead.length;x++){
-			hHeader.put(keyHead[x],valueHead[x]);
-		}
-		
-		Vector vRecord=new Vector();
-		int counter=0; //counter terus
+		hHeader = buildHeaderTable(hashCode, keyHead, valueHead);
 		
 		// Five pairs per record, and each key gets the 1-based record number appended, so record
 		// 2's "dc" becomes "dc2"; constructRecords strips that suffix again to find the
-		// placeholder.
-		for(int x=0;x<occurenceInt;x++){
-						
-			Hashtable htemp = new Hashtable();
-			
-			for (int y = 0; y < 5; y++) {
-				htemp.put(keyRec[counter]+ (x + 1),valueRec[counter]);										
-				counter++;
-			}
-			vRecord.add(htemp);
-		}
+		// placeholder. Fewer than five keys or values per record throws IllegalArgumentException.
+		Vector vRecord = buildRecords(hashCode, keyRec, valueRec, occurenceInt, 5, true);
 		Hashtable hFooter = new Hashtable();		
 		
 		// A trailing empty value ("+0...##") stays, so its footer field is emptied. A shorter
@@ -522,23 +557,26 @@
 			}
 		}
 			
-			// The head ends after `<List name="StatLine">`, the body runs to the first `</List>`,
-			// and the footer part runs from that `</List>` through `</Message>`; header and footer
-			// values fill only their own parts.
-			String contentSOAPfirst = 
-				contentSOAP.substring(
-					0,
-					contentSOAP.indexOf(TEMPLATE_TAG_REC_DATA)
-						+ TEMPLATE_TAG_REC_DATA.length());
-			
-			String contentSOAPend = contentSOAP.substring(contentSOAP.indexOf(TEMPLATE_TAG_END_REC_DATA));
-
-			String[] contentHeader = constructHeader(contentSOAPfirst, contentSOAPend, hHeader);
-							
-			String contentRecord = contentSOAP.substring(contentSOAP.indexOf(TEMPLATE_TAG_REC_DATA) + TEMPLATE_TAG_REC_DATA.length(), contentSOAP.indexOf(TEMPLATE_TAG_END_REC_DATA));
-
-			String contentSOAPLast = contentSOAP.substring(contentSOAP.indexOf(TEMPLATE_TAG_END_REC_DATA),contentSOAP.indexOf(TEMPLATE_TAG_END_MSG)+ TEMPLATE_TAG_END_MSG.length());
-			String contentSOAPLastEnd = contentSOAP.substring(contentSOAP.indexOf(TEMPLATE_TAG_END_MSG));
+			// The head ends after `<List name="StatLine">`, the body runs to the first `</List>`
+			// after it, and the footer part runs from that `</List>` through the first `</Message>`
+			// that follows; header and footer values fill only their own parts. A template that
+			// cannot be read, or lacks any of these tags in that order, throws IllegalStateException.
+			String[] templateParts = readAndSplitTemplate(hashCode, templateFile,
+				TEMPLATE_TAG_REC_DATA, TEMPLATE_TAG_END_REC_DATA);
+
+			String[] contentHeader = constructHeader(templateParts[0], templateParts[2], hHeader);
+
+			String contentRecord = templateParts[1];
+
+			int msgEndIndex = templateParts[2].indexOf(TEMPLATE_TAG_END_MSG);
+			if (msgEndIndex == -1) {
+				String errMsg = "Template file " + templateFile + " has no " + TEMPLATE_TAG_END_MSG
+					+ " after " + TEMPLATE_TAG_END_REC_DATA;
+				logger.error(hashCode+errMsg);
+				throw new IllegalStateException(errMsg);
+			}
+			String contentSOAPLast = templateParts[2].substring(0, msgEndIndex + TEMPLATE_TAG_END_MSG.length());
+			String contentSOAPLastEnd = templateParts[2].substring(msgEndIndex);
 
 			String[] contentFooter = constructHeader(contentSOAPLast, contentSOAPLastEnd, hFooter);
 						 
@@ -792,7 +830,8 @@
 
 		try{
 			// constructXMLAcctStmt declares no checked exception, so this catch sees only runtime
-			// errors, such as the NullPointerException from a template that could not be read.
+			// errors, such as the IllegalStateException from a template that could not be read or
+			// lacks its list tags, or the IllegalArgumentException from too few keys or values.
 			String s = c.constructXMLAcctStmt(
 				hashCode,
 				occurence,
